When a page fails to load, the reward view always drops its mask and reveals the browser, so screens whose web side has no error page of its own cannot keep the native error state up. Let a screen opt into that, leaving today's behaviour as the default.

At present onLoadError unconditionally calls showWebView and then hands over to the base class. The Chinese comment gives the reason: the web side's own error page should display normally. That is right when the web side supplies such a page, but when it does not, the user is probably left looking at a blank or half-rendered browser. The view already has a native error state, since showError switches the mask on and hides the browser, yet a load error never leads there.

A host could call showError itself once it learns of the failure, but by then the browser has already been made visible, and every host would have to repeat the workaround. Switching every load error to the mask would hide web error pages that work today. So I prefer a boolean on the view, false by default, which onLoadError consults. I keep super.onLoadError as the last step in both cases, so whatever the base class does with the failure still happens after the visibility is settled.

With the setting untouched, a failed load gives mask hidden and browser visible, exactly as now. With it set to true, the same failure gives the error mask shown and the browser invisible, where the present code would reveal the browser. The value is read at the moment of failure, so changing it affects the next load error and does not redraw one already handled. The setter only stores a flag, so it is safe before init too. The header comment says a load error always shows the browser, so it needs a sentence about the exception.

A test should pin down both values, including that the default still reveals the browser and that the base handling runs either way. One thing still has to be checked: if the base class can report page readiness after a load error, that would hide the mask again, because readiness keeps revealing the browser.

@@ -1,6 +1,7 @@
 /*
  * Full-size browser view covered by a load mask. showLoading and showError switch the mask on and
  * hide the browser, while page readiness or a load error hides the mask and shows the browser.
+ * After setMaskOnLoadError(true), a load error shows the error mask instead.
  * init must be called before any other method, because it creates the mask holder from the given
  * content view and adds the browser made by the factory.
  */
@@ -24,6 +25,7 @@
 public class RewardWebAppBrowserView extends BaseWebAppBrowserView {
 
     private LoadMaskViewHolder loadMaskViewHolder;
+    private boolean maskOnLoadError = false;
 
     public RewardWebAppBrowserView(Context context) {
         this(context, null);
@@ -89,9 +91,21 @@
 
     @Override
     public final void onLoadError() {
-        // 为了web端错误页面正常展示
-        showWebView();
+        if (maskOnLoadError) {
+            showError();
+        } else {
+            // 为了web端错误页面正常展示
+            showWebView();
+        }
         super.onLoadError();
+    }
+
+    /**
+     * Chooses what a load error shows: the error mask if true, or the browser with the web side's
+     * own error page if false, which is the default. Takes effect from the next load error.
+     */
+    public void setMaskOnLoadError(boolean maskOnLoadError) {
+        this.maskOnLoadError = maskOnLoadError;
     }
 
     @Override
